The calligraphy camera view offers no way to light the page, so photos taken in a dim room come out dark. Let a screen switch the camera's light on and off through setTorchEnabled(boolean), off by default, and keep the choice when the camera is set up again.

When the camera is configured, the parameters get a focus mode if continuous picture focus is supported, and then the code goes straight on to cancelAutoFocus and the display orientation. Nothing there considers the flash mode, and the public entry point beside the listener field, takePicture, accepts no lighting choice. The activity that takes the photo only asks for a picture with a listener, so it has no say over the light either.

I prefer a steady torch to a flash that fires with the shot. Someone photographing ink on paper wants to see glare and shadows in the preview before pressing the button, and a steady light shows them. The choice has to live in the view, not only in the camera's parameters, because a camera that is released and opened again probably starts with its own defaults. So the setter remembers the flag and applies it at once if a camera is held, and configuration applies it again.

Support varies: getSupportedFlashModes returns null on a camera without a flash, so the list needs a null check as well as a contains check. With modes off, auto and torch, setTorchEnabled(true) sets the flash mode to torch, and a later false sets it to off; today the mode stays whatever the camera reports in both situations. With a null list neither call alters the mode. During configuration I touch the flash only when the flag is true, so a screen that never uses the setter keeps the camera's default flash mode.

A test should pin down four things: enabling before any camera exists does not fail and takes effect at configuration, enabling with a live camera takes effect immediately, disabling returns to off, and a camera without flash modes is left alone. Whether the parameters altered during configuration are handed to the camera afterwards still has to be checked, though the focus mode set just before probably relies on the same step. Toggling while a picture is being captured is also worth trying on a device.

@@ -161,6 +161,10 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A newly opened camera does not know the earlier choice, so it is applied again here.
+        if (torchEnabled) {
+            applyTorch(parameters);
+        }
         this.camera.cancelAutoFocus();
         // Rotates the preview 90 degrees so the landscape sensor image appears upright on a
         // portrait screen; the captured JPEG is not rotated by this, which is why rotateBitmap
@@ -209,6 +213,30 @@
      * callbacks are made.
      */
     private PhotoResultListener photoListener;
+
+    private boolean torchEnabled = false;
+
+    /**
+     * Switches the steady light on or off. The choice is kept while no camera is open and has no
+     * effect on cameras without a torch.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
 
     public void takePicture() {
         takePictureWithListener(null);
